In the social feed, the only control in a post row that explicitly opens the post in its own network is the media preview, and it does so only when the post has exactly one attachment. For several attachments it shows the sheet instead. The network icon suggests a way to the post, but it is only decoration.

Tapping the network icon should open the post in that network, however many attachments it has, under the same connection rule as the preview. Rows from unsupported networks should keep an inert icon. Preview taps must behave as they do now.

The row already knows how to open a post in its network, but that ability sits inside the click listener of the media preview, behind the condition that the post's attachment list has exactly one element. Any other size, and a null list too, goes to the sheet. So whether a reader can jump to the post in its network depends on how many attachments it carries, which has nothing to do with wanting to read it there.

The network icon is the natural place for the missing action. It is drawn for each of the five supported networks, and it already tells the reader where the post comes from. At present the icon step sets only the image resource and gives the view no listener. A tap on it therefore probably lands on the row itself and runs the row's callback, unless the layout says otherwise.

Take a post whose network string equals SocialType.FACEBOOK.getType() and whose attachment list has three entries. Today the icon shows the Facebook drawable and nothing is attached to it. A tap on the preview finds size 3, not 1, and takes the else branch to the sheet. With the new lines the preview tap still ends at the sheet, while a tap on the icon runs the connection check and, if that passes, calls openPost on SocialType.FACEBOOK with the host activity and the post.

I consider widening the preview's condition instead, so that it opens the network for several attachments as well. That would take the sheet away from exactly the posts it serves, and it would do nothing for a row that has no preview to tap. A long press on the preview would keep both actions, but nobody would find it, and it has the same hole for posts without media. The icon needs no new view and no new text, so the work stays in this class.

Opening from a second place means the chain of comparisons that picks the network would exist three times: once for the drawable, once in the preview and once for the icon tap. Two copies are already awkward, since a network added to one and forgotten in the other gives an icon that leads nowhere. I therefore put the match in one private method, getSocialType, which returns the matching SocialType or null, and let all three places use it.

That method tries the same five constants in the order the icon step uses today. I prefer naming them to looping over everything SocialType may define, because there may be an entry that was never meant to have an icon or an openPost in this row. The preview chain tests YouTube last, whereas the icon chain tests it second. The order matters only if two constants share a type string, which is very unlikely because each stands for a different network.

The opening step goes into openPostInNetwork, shared by the preview and the icon. I keep the connection check first and the network match second, as the preview does now. The first argument to hasInternetConnection is true and probably controls whether the user is told about a missing connection, so swapping the order could silence that for a post from an unknown network. With the order kept, a single-attachment preview tap makes the same call with the same arguments, then either opens the post or does nothing.

Holder reuse is the edge case that needs care. A row first bound to a supported post gets a click listener on its icon. If the same holder is later bound to a post whose network string is null or unknown, that listener would still hold the earlier post and would open the wrong one. So the new step must handle both outcomes on every bind: set a listener when the post can be opened, and take the old one away when it cannot.

Taking it away has a catch on Android. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone leaves an icon that swallows the tap and does nothing. I call setClickable(false) after it, in that order, so that touches can pass through to the row again. Reversing the two calls would bring the problem back.

Take a second input, a post whose network string is "other". Today none of the five comparisons match and the image view is left untouched. Under the new lines getSocialType returns null, so the image is still untouched, the listener is cleared and the icon is not clickable. I do not try to fix the drawable that a reused row might keep in that case; that is a separate matter, and the comment there says openly that the view is left alone.

The host activity can probably be null, since the preview step takes it as a parameter and may well guard against that. The new step treats a missing activity like an unsupported network and leaves the icon inert, because openPost needs an activity to work with. The null check on the post moves into getSocialType, so neither the drawable step nor the new one has to repeat it.

Callers need no change. The adapter constructs the holder with its binding and itself and calls bind with a post and a listener, and both signatures stay as they are. What a user does notice is that a tap on a supported icon no longer reaches the row's callback but opens the network, which is the whole point. The adapter's listener will therefore not hear about those taps, and I think that is right, because share and preview are separate actions in the row too.

Two comments need attention. The one in bind says that the steps fill separate child views, which stops being true once the drawable step and the opening step both work on socialPostType. They touch different properties of it, so the order between them still does not matter, and I reword the comment to say only what holds. The class description gains a sentence about the icon, and the preview comment now speaks of a supported network rather than just a network string.

A test should bind a supported post with three attachments, tap the icon and check that the matching network receives that post, then tap the preview and check that the sheet still appears. It should also rebind the same holder from a supported post to one with the string "other" and check that the icon is not clickable and that the first post can no longer be opened. A last case should make the connection check fail and confirm that neither the icon nor a single-attachment preview opens anything.

@@ -4,7 +4,8 @@
  * step and then sets the row's click listener to the adapter-supplied callback. Tapping the
  * message text triggers that same row click. The media preview is rebuilt on every bind from the
  * post's non-link attachments, using one, two or three slots. Tapping the preview either opens the
- * post in its network or shows a sheet for the post.
+ * post in its network or shows a sheet for the post. Tapping the network icon opens the post in its
+ * network, however many attachments it has.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_social.data.holder;
 
@@ -64,9 +65,10 @@
      * @param listener the listener [OnItemClickListener<Post>]
      */
     public void bind(Post post,OnItemClickListener<Post> listener) {
-        // The steps only fill separate child views, so their order matters only in that the row
-        // click listener is set last.
+        // The steps only touch child views and do not depend on each other, so their order matters
+        // only in that the row click listener is set last.
         addSocialPostTypeIcon(post, getBinding().socialPostType);
+        addSocialPostOpenNetwork(getBaseScreen(), post, getBinding().socialPostType);
         addSocialPostDate(post, getBinding().socialPostDate);
         addSocialPostShare(post, getBinding().socialPostShare);
         addSocialPostMessage(post, getBinding().socialPostMessage);
@@ -90,20 +92,10 @@
      * @param imageView the image view [AppCompatImageView]
      */
     private void addSocialPostTypeIcon(Post post, AppCompatImageView imageView) {
-        // The icon is chosen by matching the network string against each social type; any other
-        // value leaves the image view untouched.
-        if (post != null && post.getSocial() != null) {
-            if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                imageView.setImageResource(SocialType.FACEBOOK.getIcon());
-            } else if (post.getSocial().equals(SocialType.YOUTUBE.getType())) {
-                imageView.setImageResource(SocialType.YOUTUBE.getIcon());
-            } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                imageView.setImageResource(SocialType.TWITTER.getIcon());
-            } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                imageView.setImageResource(SocialType.INSTAGRAM.getIcon());
-            } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                imageView.setImageResource(SocialType.DAILYMOTION.getIcon());
-            }
+        // Only a supported network has an icon; any other value leaves the image view untouched.
+        SocialType socialType = getSocialType(post);
+        if (socialType != null) {
+            imageView.setImageResource(socialType.getIcon());
         }
     }
 
@@ -137,6 +129,29 @@
                     AppShareInfo.sharePost(getBaseScreen(), post);
                 }
             });
+        }
+    }
+
+    /**
+     * Add social post open network[AppCompatActivity, Post,  AppCompatImageView]
+     *
+     * @param activity  the activity [AppCompatActivity]
+     * @param post      the post [Post]
+     * @param imageView the network icon [AppCompatImageView]
+     */
+    private void addSocialPostOpenNetwork(AppCompatActivity activity, Post post, AppCompatImageView imageView) {
+        if (activity != null && getSocialType(post) != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPostInNetwork(activity, post);
+                }
+            });
+        } else {
+            // Holders are reused, so a listener for an earlier post must go. Setting a listener,
+            // even null, makes the view clickable, so that is undone last to let taps reach the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -260,20 +275,8 @@
                         // preview, but the raw size is 2, so the sheet opens.
                         if (post.getAttachments() != null && post.getAttachments().size() == 1) {
                             // Opening in the network needs the connection check to pass and a
-                            // network string. Otherwise a single-attachment tap does nothing.
-                            if (AppConnectionCheck.getInstance().hasInternetConnection(true, false) && post.getSocial() != null) {
-                                if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                                    SocialType.FACEBOOK.openPost(activity, post);
-                                } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                                    SocialType.INSTAGRAM.openPost(activity, post);
-                                } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                                    SocialType.TWITTER.openPost(activity, post);
-                                } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                                    SocialType.DAILYMOTION.openPost(activity, post);
-                                } else if (post.getSocial().equals(SocialType.YOUTUBE.getType())) {
-                                    SocialType.YOUTUBE.openPost(activity, post);
-                                }
-                            }
+                            // supported network. Otherwise a single-attachment tap does nothing.
+                            openPostInNetwork(activity, post);
                         } else {
                             // For any other count, including a null attachment list, the sheet is
                             // shown on the activity's fragment manager.
@@ -292,6 +295,42 @@
     }
 
     /**
+     * Open post in network[AppCompatActivity, Post]
+     *
+     * @param activity the activity [AppCompatActivity]
+     * @param post     the post [Post]
+     */
+    private void openPostInNetwork(AppCompatActivity activity, Post post) {
+        // The connection is checked first, whatever the network of the post is.
+        if (AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+            SocialType socialType = getSocialType(post);
+            if (socialType != null) {
+                socialType.openPost(activity, post);
+            }
+        }
+    }
+
+    /**
+     * Get social type [Post]
+     *
+     * @param post the post [Post]
+     * @return the supported network of the post, or null if there is none
+     */
+    private SocialType getSocialType(Post post) {
+        if (post != null && post.getSocial() != null) {
+            // Only the networks that this row can show and open are listed here.
+            SocialType[] socialTypes = {SocialType.FACEBOOK, SocialType.YOUTUBE, SocialType.TWITTER,
+                    SocialType.INSTAGRAM, SocialType.DAILYMOTION};
+            for (SocialType socialType : socialTypes) {
+                if (post.getSocial().equals(socialType.getType())) {
+                    return socialType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add get attachements [Post]
      *
      * @param post the post [Post]
